The interaction listener of the full-screen native ad view gets an unreliable account of what happened. Picture ads never report a show at all, and video ads report one when the video begins to load, which is not the same as being seen. A show that happens before a listener is set is lost. render() always claims success, even if the ad has already failed or there was no ad data. We want a show reported on real exposure for every ad type, kept for a late listener, and render() reporting failure when the ad has failed.

The interaction listener is how a caller learns whether an ad was shown and whether it can be rendered. Today both answers are loosely tied to what happens. onAdShow is raised from onVideoLoading, a callback of the video listener, and onADExposed, the callback the SDK offers for exposure, has an empty body. render() calls onRenderSuccess without looking at anything except whether a listener exists.

The first consequence concerns ads that are not video. The existing comment beside the onAdShow call says that only video ads bind that listener, so only they raise onAdShow. A picture ad can sit on screen and be clicked, and its caller receives onAdClicked without ever having received onAdShow. Anyone counting shows against clicks gets numbers that make no sense.

The second consequence concerns video ads. startVideo() runs at the end of the constructor, and the view only reaches the screen later through render(ViewGroup). If the SDK begins loading at that point, the show event describes a view that has no parent. Whether it loads that early is up to the SDK and probably varies, but loading is the wrong signal either way: a video can load unseen, and it may load more than once.

The third is timing. The caller sets its listener after construction, because the view has to exist first; the program builds it with the activity and the ad and puts it straight into a list. Any event that arrives while feedInteractionListener is null is dropped. For a show that means a missing count. For an error it is worse, because the later call to render() then states the opposite of what the SDK said.

Take a picture ad with pattern type 1 that is exposed after its listener is set. Under the present lines onADExposed does nothing and the listener hears nothing. Under the new lines onADExposed passes 1 to reportShow, and the listener receives onAdShow with the root view and 1. If the listener is still null at that moment, the 1 is stored, and setExpressInteractionListener hands it over as soon as a real listener arrives.

Now take an ad for which the SDK raises onADError with code 5004 before any listener is set. At present the null check swallows it, and render() then calls onRenderSuccess with 1080 and 1920. With the new lines the error is copied into a ZjAdError and kept, so render() calls onRenderFail with that 5004 error and does not report success.

For shows I choose onADExposed as the only source, for every pattern type. The alternative is to leave video on onVideoLoading and add exposure just for the other types. That keeps video timing as it is, but it leaves two meanings behind one callback. It also combines badly with keeping events for a late listener: a load begun during construction would be stored and then announced as a show the moment the listener is set, before the view is anywhere. Raising onAdShow from both callbacks would simply count video ads twice.

Callers of video ads will therefore notice that onAdShow comes at exposure and no longer at the start of loading. That is the intended difference. onVideoLoading has to stay as an override, since the SDK interface asks for it, but it has nothing left to do, and a short comment there should say why so that nobody puts the call back.

A stored show needs its pattern type, because onAdShow takes one. I could read it again from the ad data on delivery, but that data is held through a weak reference and may be gone by then. Storing the value itself avoids the question. An Integer that is null when nothing waits does the job of a flag and a value together, and it cannot get out of step with itself.

Failures need a different rule from shows. A show has no later moment at which the caller asks about it, so the setter is the natural place to deliver it. A failure does have one: render() is where the caller asks for the outcome. If the setter delivered the stored failure as well, the ordinary sequence of setting a listener and calling render() would produce two onRenderFail calls for one error. So the setter stays silent about failures and render() answers. A caller that sets a listener late and never calls render() still does not hear of an earlier error, which is no worse than today.

When a listener is already present, onADError keeps reaching it immediately through onRenderFail, with the same code and message. The error is also remembered, so a render() call afterwards gets onRenderFail again. I accept that repetition, because each render() call deserves a truthful answer, and the present alternative is a success right after a failure. If several errors arrive, the latest is the one kept.

There is one more way to fail: the constructor finds no ad data. In that case nothing is bound and no SDK event will ever come, yet render() reports a usable view. An else branch can record a failure of our own for this. ZjAdError takes a code and a message, so I use -1 with a short Chinese text in keeping with the labels in this class. I do not make render() check the weak reference itself, since the data being collected later does not prove that an ad which was already bound is broken, and I would risk turning working ads into failures.

A few details deserve care. The stored show must be cleared before the listener is called, so that a listener which sets another listener from inside onAdShow does not trigger a second delivery. Setting null must leave the stored show in place for whoever comes next. Replacing one listener with another must not repeat a show that was already delivered. I add no locking, as the SDK callbacks probably arrive on the main thread like the calls from the activity, and the existing fields are already used without any. The class comment and the one on feedInteractionListener also have to change, because the latter says that error and show events are dropped.

Tests should drive the captured SDK event listener with a fake ad. They should pin down that exposure gives exactly one onAdShow with the right pattern type for both a picture and a video ad, and that onVideoLoading gives none. They should show that an exposure before the setter is delivered once on setting a listener and not again to a second one. For render(), they should cover the healthy case with 1080 and 1920, an error before the listener, an error after it, and construction with null ad data, where the last three end in onRenderFail and never in onRenderSuccess.

@@ -3,7 +3,10 @@
  * layout and fills in the title and text. It then binds the ad to its container and, for video
  * ads, to the media view, and starts playback. SDK events go to two optional listeners that the
  * caller sets afterwards: one for clicks, show and render results, and one for video playback.
- * render() reports the view, and render(ViewGroup) puts it on screen. onResume and onDestroy reach
+ * A show that comes before the first interaction listener is kept for it, and a failure is kept
+ * for render().
+ * render() reports the view or the failure, and render(ViewGroup) puts the view on screen.
+ * onResume and onDestroy reach
  * the ad data only through a weak reference.
  */
 package ad.nativeexpress.impl;
@@ -49,10 +52,28 @@
     public WeakReference<NativeUnifiedADData> adDataRef;
     public WeakReference<Activity> activityRef;
     /**
-     * Read only when an SDK event fires. Until setExpressInteractionListener is called, click,
-     * error and show events are dropped.
+     * Until setExpressInteractionListener is called, click events are dropped. A show is kept and
+     * delivered when a listener is set, and an error is kept and reported by render().
      */
     public ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener feedInteractionListener;
+
+    /**
+     * Error code reported by render() when the view was created without ad data. SDK errors keep
+     * their own codes.
+     */
+    private static final int ERROR_NO_AD_DATA = -1;
+
+    /**
+     * Pattern type of a show that no listener has heard about yet, or null when none is waiting.
+     * The value is stored because the ad data may be collected before a listener arrives.
+     */
+    private Integer pendingShowPatternType;
+
+    /**
+     * The latest failure of this ad, or null while it is usable. Once set, render() reports it
+     * instead of success.
+     */
+    private ZjAdError renderError;
 
     public View rootView;
     public MediaView mediaView;
@@ -115,6 +136,8 @@
 
                 @Override
                 public void onADExposed() {
+                    // The only source of onAdShow, for video ads and all other types alike.
+                    reportShow(nativeADData.getAdPatternType());
                 }
 
                 @Override
@@ -126,7 +149,7 @@
 
                 @Override
                 public void onADError(AdError error) {
-                    if(feedInteractionListener!=null)feedInteractionListener.onRenderFail(rootView, new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+                    reportRenderFail(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
                 }
 
                 @Override
@@ -156,11 +179,8 @@
 
                     @Override
                     public void onVideoLoading() {
-                        if (feedInteractionListener != null) {
-                            // onAdShow fires when the video starts loading. Only video ads bind
-                            // this listener, so only they raise onAdShow.
-                            feedInteractionListener.onAdShow(rootView, nativeADData.getAdPatternType());
-                        }
+                        // Loading can begin before the view is on screen, so it does not count as
+                        // a show. onADExposed reports that.
                     }
 
                     @Override
@@ -228,8 +248,48 @@
             // Sets the first label. Later changes arrive through onADStatusChanged.
             updateDownloadButton(downloadButton, nativeADData);
 
-        }
-
+        } else {
+            // Nothing was bound, so no SDK event will ever report this. render() does it instead.
+            reportRenderFail(new ZjAdError(ERROR_NO_AD_DATA, "广告数据为空"));
+        }
+
+    }
+
+    /**
+     * Tells the interaction listener that the ad was exposed. Without a listener, the show is kept
+     * until setExpressInteractionListener provides one.
+     */
+    private void reportShow(int adPatternType) {
+        if (feedInteractionListener == null) {
+            pendingShowPatternType = adPatternType;
+            return;
+        }
+        feedInteractionListener.onAdShow(rootView, adPatternType);
+    }
+
+    /**
+     * Hands a kept show to the current listener. Does nothing when no show is waiting or there is
+     * still no listener.
+     */
+    private void deliverPendingShow() {
+        if (feedInteractionListener == null || pendingShowPatternType == null) {
+            return;
+        }
+        int adPatternType = pendingShowPatternType;
+        // Cleared before the call, so a listener that sets another listener from onAdShow does not
+        // cause a second delivery.
+        pendingShowPatternType = null;
+        feedInteractionListener.onAdShow(rootView, adPatternType);
+    }
+
+    /**
+     * Remembers the failure for render() and passes it on at once if a listener is set.
+     */
+    private void reportRenderFail(ZjAdError error) {
+        renderError = error;
+        if (feedInteractionListener != null) {
+            feedInteractionListener.onRenderFail(rootView, error);
+        }
     }
 
     /**
@@ -302,6 +362,9 @@
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
         this.feedInteractionListener = listener;
+        // Only a waiting show is delivered here. An earlier failure is left to render(), so that
+        // setting a listener and then rendering does not report it twice.
+        deliverPendingShow();
     }
 
     @Override
@@ -316,9 +379,19 @@
 
     @Override
     public void render() {
+        // Nothing happens without an interaction listener.
+        if (this.feedInteractionListener == null) {
+            return;
+        }
+        // An ad that has already failed is never reported as a success, even if the listener was
+        // told about the error when it happened.
+        if (this.renderError != null) {
+            this.feedInteractionListener.onRenderFail(rootView, this.renderError);
+            return;
+        }
         // Reports success with the root view and fixed size arguments. Nothing is measured or laid
-        // out here, and nothing happens without an interaction listener.
-        if(this.feedInteractionListener!=null)this.feedInteractionListener.onRenderSuccess(rootView,1080,1920);
+        // out here.
+        this.feedInteractionListener.onRenderSuccess(rootView,1080,1920);
     }
 
     @Override
